The pull-to-refresh check in the timeline test covers one gesture only: a 300 px drag on the friends tab, which must send a new request with `force=true`. Nothing verifies that a drag released too early is ignored, that the spinner disappears after the reload, that the nearby tab can be refreshed, or that a pull reaches the server while the stored timeline is still valid. A regression in any of these would go unnoticed. Please cover these cases without weakening the existing checks, and keep the gesture easy to reuse.

The timeline test performs the whole pull inline. It counts the requests that contain `force=true`, finds the `SwipeRefreshLayout`, drags from y 10 to y 310, asserts `isRefreshing`, invokes `onAnimationEnd` on child 1 by reflection, and then waits for the count to rise. That proves a long pull on the friends tab starts a forced reload, and the test moves straight on to the list afterwards.

Several outcomes a user would notice are therefore unguarded. If the layout refreshed on every small downward drag, the test would still pass, because it never tries a small one. If the app never cleared the refreshing state, the test would also pass, because `isRefreshing` is only read while it should be true. The nearby tab, which is on screen right after launch, is never pulled at all.

The cache case has a related gap. It ends when the third open has added exactly one fetch, with the message "expired, fetched anew". At that moment a new copy has just arrived, so it is the ideal state in which to ask whether a pull bypasses the cache. If the refresh path consulted the stored timeline first, a user would pull and get the same old posts, and no assertion here would complain.

The awkward part of the inline code is the reflection call. Robolectric runs view animations without telling the view, so the spinner's animation end has to be delivered by hand before the refresh listener fires. I do not want that trick copied three times. I therefore move the full gesture into `pullToRefresh`, which keeps the 300 px drag, the `isRefreshing` assertion, the reflection call and the forced-reload wait, and adds a final wait until `isRefreshing` is false. The drag itself goes into `pull`, which takes the distance, so that the short gesture differs from the long one only in that number.

For the short gesture I choose 60 px. `SwipeRefreshLayout` moves its spinner by half the finger's travel and refreshes only when the spinner has been pulled past 64 dp. A drag of 60 px moves it by at most 30 px, which is below the trigger at any normal screen density. The distance still matters as a real drag: `swipe` splits it into ten moves of 6 px, so the finger travels well beyond a tap.

The two lengths give clearly different results. With 300 px, `swipe` goes from 10 to 310 in moves of 30 px, the spinner passes the trigger, and `isRefreshing` is true on release, exactly as the present assertion expects. With 60 px, it goes from 10 to 70, and `isRefreshing` must be false on release. The present lines contain only the first of these, so they cannot tell a correct threshold from a missing one.

Checking the flag alone is not enough for the short pull, because a reload could be started by some other path. `pullTooShort` therefore lets a second of looper time pass, using the same `playUntil(1000) { false }` idiom the on-boarding test uses, and then requires the number of forced requests to be unchanged. If two such requests had been made before the gesture, there must still be two afterwards. A negative check needs this waiting time, since an immediate comparison could pass merely because the request had not been sent yet.

A negative check can also pass for the wrong reason, for example if the touch never reached the layout. For that reason the timeline test runs `pullTooShort` on the nearby tab and follows it directly with `pullToRefresh` on the same screen. The full pull works as a control: same layout, same x position, same starting point, only a longer distance. It also gives the nearby tab its own refresh check before the test clicks the friends tab.

On the friends tab the pull stays where it is, and I add one expectation after it: the post "At home on the balcony." must still be on screen. The test already uses that text to recognise this tab, so a refresh that silently fell back to the other tab's posts would now fail. I wrap the check in `playUntil`, because the list may be rebuilt briefly while the new posts come in. The wait for the spinner also means the load-more step no longer starts while the refresh is still running.

In the cache case I put the pull after the existing "expired, fetched anew" assertion instead of between the earlier opens. An extra fetch in the middle would shift the expected counts, and a late response might store a new expiry over the one the test sets. At the end it disturbs nothing: if the first open made one fetch, the third brings the total to two as it does today, and the pull must then take it above two.

I compare with `>` there and not with an exact total. The point of that step is that a pull reaches the server despite a valid copy, and how many requests one refresh makes is a separate question. The forced request probably goes to the same `timeline/main/` path as an ordinary load, since the friends tab's request carries its options in the query string. This is the assumption to confirm when the test is first run, together with the app clearing the spinner once the reload is done.

One detail in the helper deserves care: child 1 is the spinner only after a drag, because the layout brings the spinner to the front when it moves it. `pullToRefresh` always drags before it looks the child up, so that order holds for repeated pulls too. Nothing outside the tests changes. The only new import is `assertFalse`, and the opening comment should mention the two pull lengths and the last step of the cache test, so that it still describes what the class exercises.

@@ -6,7 +6,8 @@
  * next activity through followStarted. The timeline test switches tabs, pulls to refresh and
  * scrolls to the load-more row, checking the request log after each step. The cache test opens the
  * main screen three times and counts timeline fetches, backdating the stored timeline before the
- * third open.
+ * third open; a last pull must then go past the fresh copy. Pulls come in two lengths: pullTooShort
+ * must leave the timeline alone, pullToRefresh must reload it and see the spinner off.
  */
 package alrovel.com.alrovel
 
@@ -27,6 +28,7 @@
 import com.vicpin.krealmextensions.save
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,41 @@
         to(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
         for (i in 1..10) to(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0))
         to(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0))
+    }
+
+    /** The number of force-refresh requests made so far; a pull that refreshes must add a new one. */
+    private fun forcedReloads() = app.server.requests.count { it.contains("force=true") }
+
+    /** Drags the timeline down by the given distance from near its top and lets go; returns the refresh layout. */
+    private fun pull(main: Activity, distance: Float): SwipeRefreshLayout {
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.buzz_view_swipe_to_refresh)
+        swipe(layout::dispatchTouchEvent, 160f, 10f, 10f + distance)
+        return layout
+    }
+
+    /** A pull let go too early: no spinner stays and no reload goes out. */
+    private fun pullTooShort(main: Activity) {
+        val refreshes = forcedReloads()
+        // The spinner follows the finger at half its travel and refreshes only past 64 dp, which
+        // 60 px cannot reach.
+        val layout = pull(main, 60f)
+        assertFalse("a short pull does not refresh", layout.isRefreshing)
+        // A second of looper time, so that a reload sent late would be counted as well.
+        playUntil(1000) { false }
+        assertEquals("a short pull sends no reload", refreshes, forcedReloads())
+    }
+
+    /** A full pull: the spinner shows, a forced reload goes out and the spinner goes away again. */
+    private fun pullToRefresh(main: Activity) {
+        val refreshes = forcedReloads()
+        // A 300 px drag is enough for the layout to start refreshing.
+        val layout = pull(main, 300f)
+        assertTrue(layout.isRefreshing)
+        // The spinner's animation end starts the refresh; Robolectric runs view animations without telling the view.
+        // The drag has brought the spinner to the front, which makes it child 1.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(layout.getChildAt(1))
+        assertTrue("pull-to-refresh forces a reload", playUntil { forcedReloads() > refreshes })
+        assertTrue("the spinner goes away after the reload", playUntil { !layout.isRefreshing })
     }
 
     /** From the launcher through the welcome screen's swipe to the on-boarding pages; main gets the welcome screen's result. */
@@ -134,6 +171,11 @@
         val main = app.launch(MainViewActivity_::class.java)
         assertTrue(playUntil { texts(main).containsAll(listOf("Nearby", "Friends", "Mikko Laine")) })
 
+        // The nearby tab is showing. The full pull right after the short one proves that the short
+        // one was ignored for its length and not because the touch went astray.
+        pullTooShort(main)
+        pullToRefresh(main)
+
         val tabs = main.findViewById<RadioGroup>(R.id.buzz_view_tab_selector)
         // Child 1 of the selector is the friends tab.
         tabs.getChildAt(1).performClick()
@@ -141,16 +183,9 @@
             playUntil { texts(main).contains("At home on the balcony.") })
         assertTrue(app.server.requests.any { it.contains("timeline/main/") && it.contains("type=FRIENDS") })
 
-        // The number of force-refresh requests made so far, so that the pull must add a new one.
-        val refreshes = app.server.requests.count { it.contains("force=true") }
-        val pull = main.findViewById<SwipeRefreshLayout>(R.id.buzz_view_swipe_to_refresh)
-        // A 300 px drag down from near the top of the refresh layout, enough for it to start
-        // refreshing.
-        swipe(pull::dispatchTouchEvent, 160f, 10f, 310f)
-        assertTrue(pull.isRefreshing)
-        // The spinner's animation end starts the refresh; Robolectric runs view animations without telling the view
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(pull.getChildAt(1))
-        assertTrue("pull-to-refresh forces a reload", playUntil { app.server.requests.count { it.contains("force=true") } > refreshes })
+        pullToRefresh(main)
+        assertTrue("the refresh stays on the friends tab",
+            playUntil { texts(main).contains("At home on the balcony.") })
 
         val list = main.findViewById<ListView>(R.id.buzz_view_list_view)
         // Selecting the last row brings the load-more row on screen, which triggers the next-page
@@ -182,6 +217,10 @@
         val third = open(MainViewActivity_::class.java)
         assertTrue(playUntil { texts(third.get()).contains("Mikko Laine") })
         assertEquals("expired, fetched anew", fetched + 1, app.hits("timeline/main/"))
+
+        // The copy just fetched has not expired, so another open would use it; a pull must not.
+        pullToRefresh(third.get())
+        assertTrue("a pull goes past the cache", app.hits("timeline/main/") > fetched + 1)
     }
 
     /**
